When one step of a screen transition throws, the rest of the transition is dropped. A failed exit log means no view event, and the tracker and its screen store keep the old screen, so the next transition can exit a screen that was already left. The exception also says nothing about the step or screen involved.

A runtime failure in one step should not stop the later ones, and the new screen should still become current. The failure must still reach whoever runs this, as an IllegalStateException naming the step and screen, with the original as cause and any further failures attached.

The transition has three parts that depend on each other only loosely: log the exit of the tracker's current screen, log the "_vs" event for the new one, and make the new screen current in the tracker and in the screen store. Today they sit in one straight run with no error handling, so the first exception from any of them skips everything after it. The costliest loss is at the very end, because the assignment to this.analytics.currentScreen and the setScreen call come last and are therefore the first things to be sacrificed.

That matters because the field is shared state that outlives this run. The existing comment says the final update exists so that the next transition compares against and exits from this screen. If the view event fails after a successful exit log, the old screen stays in the field even though its exit has been recorded, and the next run that asks for an exit logs it a second time. One bad event thus damages the following transition as well as its own.

Take a tracker whose current screen has key "Home", value "HomeActivity" and timestamp 5, moving to a screen with key "Cart", value "CartActivity" and timestamp 9, with sendViewEvent true. Suppose logScreenExit throws a RuntimeException. Under the present lines run ends there: logEvent is never reached, the field still holds Home, and the store is not told about Cart. The exception that surfaces is whatever the callee threw, with no mention of Home. Under the new lines the view step still runs, the field becomes Cart, setScreen receives Cart, and only then does run throw an IllegalStateException reading "Failed while logging the exit from screen [key=Home, value=HomeActivity, timestamp=5]", with the original exception as its cause.

Now let the exit succeed and logEvent throw for the same pair. Today the field keeps Home, so a later transition with an exit requested logs Home's exit again. With the change the field holds Cart by the time the exception leaves, so the later transition exits Cart. The message is "Failed while logging the view of screen [key=Cart, value=CartActivity, timestamp=9]", which tells me at once which half of the transition went wrong.

The smallest alternative is a try/finally around the logging with the update in the finally part. It would repair the field, but a failed exit would still cost the view event, and an exception from setScreen inside the finally part would replace the earlier one. Swallowing the exceptions is worse, since a broken event path would then go unnoticed. So I catch per step, keep the first failure, attach later ones to it with addSuppressed, and throw once the last step has been tried. Splitting the exit and view logic into two private methods lets run read as that sequence and leaves most of the logic where it is.

The exit step produces a boolean that, as the comment there says, later decides whether engagement time goes into the view event. When the exit fails I have to choose a value for it. I start it at false and assign it only when logExit returns, so a failed exit leaves engagement time out. The exit log probably deals with that same time, and after an exception I cannot tell how far it got. Omitting the duration is safer than perhaps counting it twice. When the exit succeeds the value is computed from the same conditions as now.

The message has to name the screen that the exit was really for, and the present code reads this.analytics.currentScreen separately for the null check and for the call when the flag is on. I read it once at the top of run and pass it down as exitedScreen, so the check, the call and the message all speak of the same object. The flag-off branch already copies the field into a local, and with the parameter that local is no longer needed; its two nested conditions fold into one with the same meaning.

Wrapping changes the exception type that callers meet: a specific runtime exception becomes an IllegalStateException with the specific one as cause. This is a Runnable, so it is probably handed to a worker whose handler treats all runtime exceptions alike, but it still has to be checked that nothing catches a particular type around it. I catch RuntimeException only. An Error such as running out of memory keeps leaving immediately, because carrying on with more work after one of those is not sensible. The minimum platform level should also be checked for addSuppressed.

A failure can occur with no screen to describe, for instance when the configuration lookup throws before any screen has ever been current. The message builder must not raise a second exception in that case, so it writes "none" for a null screen. If setScreen itself throws, the tracker field has already been assigned, which is the present order too, and that failure is reported as happening while storing the screen.

Tests should pin the state as well as the exception. With a throwing exit log, I want to see one "_vs" event without engagement time, the new screen in both tracker and store, and the message and cause. With a throwing logEvent, the new screen must still be current and a second transition must exit that one. With both throwing, the exit failure is thrown and the view failure is its single suppressed exception. A run in which nothing throws should finish normally with the same exit call and event as today.

@@ -3,7 +3,8 @@
  * current screen. When the screen really changed, it then logs a "_vs" event carrying the new
  * screen's details plus the previous screen's key, value and timestamp. Last, it makes the new
  * screen current in both the tracker and its screen store. The tracker's currentScreen field is
- * shared state that this run reads for the exit log and overwrites at the end.
+ * shared state that this run reads once for the exit log and overwrites at the end. A step that
+ * throws a runtime exception does not stop the later steps; the failure is thrown after the last.
  */
 package unnamed;
 
@@ -29,27 +30,59 @@
 
     @Override
     public final void run() {
+        RuntimeException failure = null;
+        ScreenInfo exitedScreen = this.analytics.currentScreen;
+        // Stays false when the exit fails, since the exit may already have used the engagement time.
+        boolean isMeasurementScreenViewEnabled = false;
+        try {
+            isMeasurementScreenViewEnabled = this.logExit(exitedScreen);
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, "logging the exit from", exitedScreen, e);
+        }
+        try {
+            this.logView(isMeasurementScreenViewEnabled);
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, "logging the view of", this.currentScreen, e);
+        }
+
+        // Runs even when no event was logged or logging failed, so the next transition compares
+        // against and exits from this screen.
+        this.analytics.currentScreen = this.currentScreen;
+        try {
+            this.analytics.getScreenStore().setScreen(this.currentScreen);
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, "storing", this.currentScreen, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean logExit(ScreenInfo exitedScreen) {
         // Becomes true only when the flag is on, an exit was requested and a current screen
         // exists. It later decides whether engagement time goes into the view event.
         boolean isMeasurementScreenViewEnabled;
         if (this.analytics.getConfig().isEnabled(FeatureFlags.SCREEN_VIEW_TRACKING)) {
-            isMeasurementScreenViewEnabled = this.sendViewEvent && this.analytics.currentScreen != null;
+            isMeasurementScreenViewEnabled = this.sendViewEvent && exitedScreen != null;
             if (isMeasurementScreenViewEnabled) {
-                ScreenTracker.logScreenExit(this.analytics, this.analytics.currentScreen, true);
+                ScreenTracker.logScreenExit(this.analytics, exitedScreen, true);
             }
         }
         else {
             // With the flag off the exit is still logged under the same conditions, but engagement
             // time is never attached.
             isMeasurementScreenViewEnabled = false;
-            if (this.sendViewEvent) {
-                ScreenInfo previousScreen = this.analytics.currentScreen;
-                if (previousScreen != null) {
-                    ScreenTracker.logScreenExit(this.analytics, previousScreen, true);
-                }
+            if (this.sendViewEvent && exitedScreen != null) {
+                ScreenTracker.logScreenExit(this.analytics, exitedScreen, true);
             }
         }
+        return isMeasurementScreenViewEnabled;
+    }
 
+    private void logView(boolean isMeasurementScreenViewEnabled) {
         // A screen is new when there is no previous screen or its timestamp, value or key differs.
         // For example, the same key and value with timestamps 5 and 6 still log a view.
         boolean isNewScreen =
@@ -86,10 +119,25 @@
                     viewBundle
             );
         }
+    }
 
-        // Runs even when no event was logged, so the next transition compares against and exits
-        // from this screen.
-        this.analytics.currentScreen = this.currentScreen;
-        this.analytics.getScreenStore().setScreen(this.currentScreen);
+    // Wraps the cause with the step and screen it concerns. The first failure is the one that gets
+    // thrown; later ones are attached to it.
+    private static RuntimeException addFailure(
+            RuntimeException first,
+            String step,
+            ScreenInfo screen,
+            RuntimeException cause
+    ) {
+        String screenText = screen == null
+                ? "none"
+                : "[key=" + screen.key + ", value=" + screen.value + ", timestamp=" + screen.timestamp + "]";
+        RuntimeException failure =
+                new IllegalStateException("Failed while " + step + " screen " + screenText, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
